The feed screen shows its loading dialog only once, for the first page. When the user taps a link inside the feed, the new page loads in the same view with no indication that anything is happening: the old page just sits there until the new one appears. Each finished page also leaves its own delayed dismissal queued, so a redirect chain or a quick second tap can close the dialog early. The loading dialog should come back for every page the feed navigates to, and it should close a fixed time after the most recent page finishes.

Today onCreateView creates the LoadingDialog, shows it once and starts loading the "facebookurl" argument. FeedWebViewClient keeps every link inside the WebView through shouldOverrideUrlLoading. Its onPageFinished posts a fresh anonymous Runnable to the shared handler that dismisses the dialog after 5000 ms. Nothing ever shows the dialog again. So the first page gets a loading indicator, and every later navigation inside the feed gets none, even though the file's own comment already counts on each in-feed load reaching onPageFinished again.

The gap is that nothing reacts when a page starts loading. WebViewClient has an onPageStarted callback for this, so the client is the right place to show the dialog again. I do not want to show it from shouldOverrideUrlLoading. That method does not run for loads started with loadUrl. onPageStarted also covers redirects and loads started by the page's own script, and it runs for the first load as well. On the first load the dialog is already up, and calling show() on a showing dialog only brings it to the front.

The dismissal side needs tightening for the same reason. Because each onPageFinished posts its own anonymous Runnable, several dismissals can be queued at once. Any one of them can fire while a later page is still loading and close the dialog that onPageStarted just brought back. I will hold one dismissal Runnable in a field. onPageStarted removes it from the handler before it shows the dialog. onPageFinished removes it again before posting, so there is never more than one pending and it is always counted from the latest finished page. The 5000 ms value becomes a named constant next to the handler, with the same value, so the existing behaviour for the first page stays the same.

Here is one example. The feed finishes its first page at t=1s, the dialog closes at t=6s, and at t=10s the user taps a link whose page finishes at t=12s. Under the present lines nothing is shown from t=10s to t=12s, and a dismissal of the already closed dialog runs at t=17s. Under the new lines the dialog appears at t=10s when onPageStarted fires and closes at t=17s. A second example is a redirect. The first page finishes at t=1s, a redirect starts at t=1.5s and finishes at t=2s. Today the dialog closes at t=6s, with a second dismissal posted for t=7s. With the change, the t=1s dismissal is cancelled at t=1.5s and the dialog closes once, at t=7s.

Once the dialog can be shown again from a WebView callback, a late callback after onDestroyView becomes a risk. Showing a dialog for a fragment whose view is gone could fail or leave a stray dialog over the next screen. onDestroyView already clears the handler and dismisses the dialog. I will add a viewActive flag that onCreateView sets just before the first show() and onDestroyView clears. Both page callbacks return early when it is false. A plain field is enough because all of this runs on the main thread. I keep removeCallbacksAndMessages( null ) in onDestroyView unchanged, since it also clears the single Runnable.

Besides the client, a few other things change. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap must be imported. The comment in shouldOverrideUrlLoading says each load "queues another delayed dismissal", which will no longer be true, so it has to describe the show-then-schedule cycle. The onDestroyView comment should mention the flag. The caller that opens this fragment with its bundle is unaffected: the argument key, the layout and the screen tracking stay as they are.

There are some edge cases. If the user dismisses the dialog by hand, the next navigation shows it again, which is the intended behaviour. If a page never finishes, the dialog stays up until the next start or until the view goes, and that is also how the first page behaves today. Sub-resource loads do not trigger onPageStarted, so images loading inside a page will not flash the dialog.

A test should drive the client directly. After onPageStarted the dialog is showing. After onPageFinished, exactly one dismissal is pending, and advancing the looper by 5000 ms closes the dialog. A start, finish, start sequence leaves the dialog showing with nothing pending. After onDestroyView, both callbacks leave the dialog and the handler untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +41,25 @@
    * thread that built the fragment.
    */
   private Handler     handler = new Handler();
+  /**
+   * How long the loading dialog stays up after a page has finished loading.
+   */
+  private static final long DISMISS_DELAY_MS = 5000;
+  /**
+   * Set while the view exists, so page callbacks arriving late do not touch the dialog.
+   */
+  private boolean     viewActive;
+  /**
+   * The single pending dismissal; a page that starts loading cancels it.
+   */
+  private final Runnable dismissRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      progressDialog.dismiss();
+    }
+  };
 
   @Override
   public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
@@ -62,6 +82,7 @@
     screenTitle = getResources().getString( R.string.fb_feed_screen );
     DealershipApplication.onScreenTracked( screenTitle);
     progressDialog = new LoadingDialog( activityContext );
+    viewActive = true;
     progressDialog.show();
     // Requires arguments that hold this key; if no arguments were set, getArguments() returns null
     // and this call throws.
@@ -74,25 +95,39 @@
   private class FeedWebViewClient extends WebViewClient 
   {
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) 
+    {
+      super.onPageStarted( view, url, favicon );
+      if ( !viewActive )
+      {
+        return;
+      }
+      // A new page is loading: drop any dismissal still pending from the last page and bring the
+      // loading dialog back up.
+      handler.removeCallbacks( dismissRunnable );
+      progressDialog.show();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) 
     {
       super.onPageFinished( view, url );
-      // Keep the loading dialog up a little longer after the page has loaded.
-      handler.postDelayed(new Runnable() 
+      if ( !viewActive )
       {
-        @Override
-        public void run() 
-        {
-          progressDialog.dismiss();
-        }
-      }, 5000);
+        return;
+      }
+      // Keep the loading dialog up a little longer after the page has loaded. Only one dismissal
+      // is pending at a time, counted from the latest finished page.
+      handler.removeCallbacks( dismissRunnable );
+      handler.postDelayed( dismissRunnable, DISMISS_DELAY_MS );
     }
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) 
     {
       // Loading the link here and returning true stops the WebView from handling it itself; each
-      // such load ends in onPageFinished again and queues another delayed dismissal.
+      // such load shows the loading dialog again in onPageStarted and schedules its dismissal in
+      // onPageFinished.
       view.loadUrl( url );
       return true;
     }
@@ -109,7 +144,9 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // The pending dismiss goes with the view, and the dialog is closed now.
+    // The pending dismiss goes with the view, later page callbacks are ignored, and the dialog is
+    // closed now.
+    viewActive = false;
     handler.removeCallbacksAndMessages( null );
     progressDialog.dismiss();
   }
